The pending order list stops at the first 1000 orders. An account with more sees a cut-off list and a count that is too low, with no sign that anything is missing.

Load every pending order of the account, so that the list and the reported count are complete and no order appears twice because the server's pages shifted during the load. The total lots should still reach the view once per load, ahead of the list. A load that fails partway should be reported as a failed load, not shown as a shorter list. Accounts below 1000 orders should notice no difference.

`loadPendingOrders` builds one `PendingOrderRequest` with `pageIndex = 1` and `pageSize = 1000`, sends it once, and turns whatever comes back into the list. The comment beside `pageSize` says outright that there is no paging past it. Nothing in the chain compares the number of returned orders with the page size, so a full page looks exactly like a complete answer.

The consequence is silent. `LimitOrderFragment` receives the list through `getLimitOrderListSuccess` and a count through `returnOrderSize`, and neither callback can tell it that more orders exist. The missing orders are simply absent from the list, so the user has no row from which to act on them.

Take an account with 1250 pending orders. Today one request goes out, 1000 orders come back, and the collected list holds 1000 items. With paging, page 1 returns 1000 orders, which is not fewer than the page size, so page 2 is requested. Page 2 returns 250, which is fewer than 1000, so the load ends there and `toList` collects 1250 items.

The simplest alternative is a larger `pageSize`. That only moves the limit, makes every response potentially heavier, and relies on the server accepting a bigger number. The request already carries a `pageIndex`, so asking for successive pages uses the protocol as it stands and leaves the page size at 1000.

For the end of the data I rely on a short page. A total count in the response would be a more direct signal, but I don't know of one on `OrderPositionResponse`, so I won't build on it. If the server caps pages below 1000, the first page already looks short and the load behaves as it does now. That would leave the gap open for such a server, so the real cap still has to be checked.

An account with exactly 1000 orders is the awkward boundary. Its first page is full, so one more request goes out and page 2 has nothing in it. The server may answer with an empty item list, or possibly with code 0 and no data at all. The second form would make the cast in `extractOrderPosition` throw and turn a good load into an error. I therefore treat code 0 with null data on a page after the first as the end of the list. On page 1 the same response still reaches the cast and fails as it does today, and any other code without data also remains an error.

Pages are read at different moments, so the underlying list can move between requests. If a new order appears after page 1 is read, the last order of page 1 may slide onto page 2 and be returned again. I keep the `tradeID` values of the pages already loaded and drop orders that match one of them. The check looks only at earlier pages, so the contents of the first page pass through untouched.

The same set protects against an endless loop. If a server ignored `pageIndex` and kept returning the same 1000 orders, every later page would be full and a size check alone would never stop. Page 2 then contains no unseen `tradeID`, so the load stops after two requests and the list holds 1000 items. The opposite drift, where an order disappears and another slides back onto a page already read, can still skip one order. Only a server-side snapshot would prevent that, and the next load would probably pick the order up.

Total lots need care because `notifyTotalLots` runs for every element that passes through the chain. With several pages it would call `getLotsSuccess` several times. I carry the page number along with the response and report only for the first page, which keeps the callback single and ahead of the list. The value is taken from `position.totalLots` as before. The name suggests a total for the whole account, but whether the server computes it per page should be confirmed.

The position of the paging step in the chain matters. It has to sit before `observeOnMain`, because each further request is subscribed from the callback that delivers the previous page. Placed after that hop, the subscription would happen on the main thread. I use `concatMap` with `concatWith`, so pages are fetched strictly one after another and each is passed on before the next is requested.

I also change the price step from `flatMap` to `concatMap`. The inner `Observable.fromIterable` emits synchronously, so `flatMap` would most likely keep the order anyway. With several pages in the stream, though, the server's order across pages becomes something the list depends on, and `concatMap` guarantees it by contract. The price rules inside `updateOrderPrices` stay the same, and the broker time zone is still stored before that page's orders are emitted.

Account data deserves one more thought. The user id, account index, broker id and account are currently read from `UserManager` around a single request. If they were read again for each page, an account switch halfway through would mix two accounts in one list. I read them once at the start of the load, so all pages belong to the same account. A longer load also widens the window in which a second load can overwrite `orderType` or the time zone, but that overlap already exists and is a separate matter.

A failure on a later page ends the whole load in `onOrderListError`, because `toList` delivers nothing once an error arrives. That means an account with 1250 orders gets an error where it used to get its first 1000 rows if page 2 fails. I prefer this to handing over a partial list as if it were complete, which is the very problem being solved. The total lots may already have reached the view by then, as can happen today when a step after `notifyTotalLots` fails.

Tests should pin down the boundaries with a stubbed API. An account with 999 orders should cause one request and one with 1000 should cause two, with 1000 items collected whether page 2 is empty or has null data with code 0. The 1250 case should give 1250 items in server order, a single `getLotsSuccess` call and a `returnOrderSize` of 1250. Two more cases should cover an order repeated on page 2, which must appear once, and an error on page 2, which must reach `getLimitOrderListFailed` without a list being delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a broker account's pending orders and turns each into a head-plus-detail list item for the
  * order list view. It also cancels a pending order and modifies a pending order's stop loss and
- * take profit. The load request goes through an Rx chain. That chain extracts the response body,
- * reports total lots, overwrites each order's close price with the latest quote, and builds one
+ * take profit. The load goes through an Rx chain that requests the orders page by page until the
+ * last page is reached. That chain extracts each response body, reports total lots once from the
+ * first page, overwrites each order's close price with the latest quote, and builds one
  * item per order. Finally it collects the items into a list for the view. `loadPendingOrders`
  * stores `orderType`, and `updateOrderPrices` stores `brokerTimeZone`. The item builders read both
  * values afterwards, so they reflect the most recent load.
@@ -49,6 +50,28 @@
  * added to `mCompositeDisposable` so they share the presenter's lifetime.
  */
 class LimitOrderFragmentPresenter @Inject constructor() : WPresenter<LimitOrderFragmentPresenter.View>() {
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * Orders requested per page. A page with fewer orders than this is the last one.
+         */
+        const val PENDING_PAGE_SIZE = 1000
+    }
+
+    /**
+     * One loaded page. `orders` holds only the orders that no earlier page of the same load
+     * contained, so it can be shorter than the item list in `position`.
+     */
+    private class PendingOrderPage(
+        val index: Int,
+        val position: OrderPositionResponse,
+        val orders: List<OrderPositionResponse.TradePositionOrder>
+    )
+
     /**
      * Updated from each load response and copied into every head item. It can also be set from
      * outside through `setBrokerTimeZone`.
@@ -70,34 +93,40 @@
         // Stored before the request so the item builders, which run later in the chain, see this
         // load's type.
         orderType = type
-        val request = PendingOrderRequest().apply {
-            orderBy = OrderField.Default.value
-            pageIndex = 1
-            // A single page of up to 1000 orders is requested, and there is no paging past it.
-            pageSize = 1000
-            orderField = OrderField.OpenTime.value
-            cmd = OrderField.Default.value
-            this.type = TradeRequestType.Pending.value
-            brokerID = UserManager.getBrokerId2()
-            this.account = UserManager.getAccount()
-        }
-        // Thread hops in the chain: the total-lots callback runs on main, and price updates and
-        // item building run after a switch back to IO. `toList` emits once, after the last order,
-        // and any error in any step ends in `onOrderListError`.
-        HttpManager.getInstance().tradeApi.getPenddingOrders(
-            UserManager.getUserId(),
-            UserManager.getAccountIndex2(),
-            request
-        )
-            .map {
-                // Unwraps the generic response body so the later steps work on
-                // `OrderPositionResponse`.
-                extractOrderPosition(it)
-            }
+        // Read once per load, so that all pages belong to the same account even if the user
+        // switches accounts while later pages are still being requested.
+        val userId = UserManager.getUserId()
+        val accountIndex = UserManager.getAccountIndex2()
+        val requestBrokerId = UserManager.getBrokerId2()
+        val requestAccount = UserManager.getAccount()
+        // Thread hops in the chain: all pages are requested before the switch to main, the
+        // total-lots callback runs on main, and price updates and item building run after a switch
+        // back to IO. `toList` emits once, after the last order of the last page, and any error in
+        // any step or page ends in `onOrderListError`.
+        loadOrderPages(FIRST_PAGE_INDEX, mutableSetOf()) { page ->
+            val request = PendingOrderRequest().apply {
+                orderBy = OrderField.Default.value
+                pageIndex = page
+                pageSize = PENDING_PAGE_SIZE
+                orderField = OrderField.OpenTime.value
+                cmd = OrderField.Default.value
+                this.type = TradeRequestType.Pending.value
+                brokerID = requestBrokerId
+                this.account = requestAccount
+            }
+            HttpManager.getInstance().tradeApi.getPenddingOrders(userId, accountIndex, request)
+                .filter { !isPastLastPage(page, it) }
+                .map {
+                    // Unwraps the generic response body so the later steps work on
+                    // `OrderPositionResponse`.
+                    extractOrderPosition(it)
+                }
+        }
             .observeOnMain()
             .map(::notifyTotalLots)
             .observeOnIo()
-            .flatMap(::updateOrderPrices)
+            // concatMap keeps the orders in server order across pages.
+            .concatMap(::updateOrderPrices)
             .map(::toMultiItem)
             .subscribeIoObserveMain()
             .toList()
@@ -118,23 +147,61 @@
     }
 
     /**
+     * True when a page after the first succeeds without a body, which means that the previous page
+     * was the last one. The first page never counts as past the end.
+     */
+    private fun isPastLastPage(pageIndex: Int, response: Response<*>): Boolean {
+        return pageIndex > FIRST_PAGE_INDEX && response.code == 0 && response.data == null
+    }
+
+    /**
+     * 逐页加载挂单，直到最后一页
+     * @param pageIndex 起始页
+     * @param loadedTradeIds 之前各页已加载的订单ID
+     * @param requestPage 请求指定页的数据
+     */
+    private fun loadOrderPages(
+        pageIndex: Int,
+        loadedTradeIds: MutableSet<String>,
+        requestPage: (Int) -> Observable<OrderPositionResponse>
+    ): Observable<PendingOrderPage> {
+        return requestPage(pageIndex).concatMap { position ->
+            val orders = position.items ?: emptyList()
+            // Orders can shift between pages while the load is running, so an order that an
+            // earlier page already delivered is dropped here.
+            val newOrders = orders.filter { it.tradeID.toString() !in loadedTradeIds }
+            newOrders.mapTo(loadedTradeIds) { it.tradeID.toString() }
+            val page = Observable.just(PendingOrderPage(pageIndex, position, newOrders))
+            // A full page without any new order also ends the load. Otherwise a server that
+            // repeats the same page would keep it running forever.
+            if (orders.size < PENDING_PAGE_SIZE || newOrders.isEmpty()) {
+                page
+            } else {
+                page.concatWith(loadOrderPages(pageIndex + 1, loadedTradeIds, requestPage))
+            }
+        }
+    }
+
+    /**
      * 通知总手数
      */
-    private fun notifyTotalLots(position: OrderPositionResponse): OrderPositionResponse {
+    private fun notifyTotalLots(page: PendingOrderPage): PendingOrderPage {
         // Reports lots before the per-order work, so the view can show the total ahead of the
-        // list.
-        mView?.getLotsSuccess(position.totalLots)
-        return position
+        // list. Only the first page reports, so the view gets one callback per load.
+        if (page.index == FIRST_PAGE_INDEX) {
+            mView?.getLotsSuccess(page.position.totalLots)
+        }
+        return page
     }
 
     /**
      * 更新订单中的价格数据
      */
-    private fun updateOrderPrices(position: OrderPositionResponse): io.reactivex.Observable<OrderPositionResponse.TradePositionOrder> {
+    private fun updateOrderPrices(page: PendingOrderPage): io.reactivex.Observable<OrderPositionResponse.TradePositionOrder> {
         // 保存brokerTimeZone供后续转换使用
-        brokerTimeZone = position.brokerTimeZone
+        brokerTimeZone = page.position.brokerTimeZone
         val symbolSet = mutableSetOf<String>()
-        position.items?.forEach { order ->
+        page.orders.forEach { order ->
             val data = OnlineOrderDataManager.getInstance().getSymbolModel(order.symbol)
             // For cmd 2, 4 or 6 the ask quote replaces `closePrice`, and for any other cmd the bid
             // does. If no symbol model exists, the order's own close price is kept as a string.
@@ -149,10 +216,10 @@
             }
             symbolSet.add(order.symbol)
         }
-        position.totalLots
-        // Splits the orders into single emissions for per-item mapping. A null item list becomes
-        // an empty stream, so `toList` then delivers an empty list and a size of 0.
-        return Observable.fromIterable(position.items ?: arrayListOf())
+        // Splits the orders into single emissions for per-item mapping. A page without orders
+        // becomes an empty stream, so if no page has any, `toList` delivers an empty list and a
+        // size of 0.
+        return Observable.fromIterable(page.orders)
     }
 
     /**
@@ -443,7 +510,7 @@
         bean.originOpenPrice =
             DoubleUtil.parseDouble(bean.openPrice.toString())
         // Holds the zone stored by the `updateOrderPrices` call for this same load, because the
-        // flatMap runs before this mapping.
+        // concatMap runs before this mapping.
         bean.BrokerTimeZone = brokerTimeZone
         bean.standardSymbol = data.ex?.standardSymbol ?: ""
         return bean
